The wording of the import confirmation is assembled piece by piece deep inside the dialog's layout code, so the screen flow is hard to read and the optional file name and the unsaved-changes warning cannot be checked without composing the UI. Separate the wording from the layout so that it can be verified on its own. The text users see must stay exactly the same.

The import confirmation has three short slots, for its confirm button, dismiss button and title, and then a text slot that opens a Text, a buildString and inside that a small piece of logic. The logic reads ui.pendingName and ui.dirty and has two independent conditions: a quoted file name in front when a name is known, and a data-loss sentence at the end when there are unsaved changes. None of this needs Compose, yet it sits at the deepest indentation of the dialog and can only be exercised by showing it.

I move the wording into a plain, non-composable function that takes the name and the unsaved flag and returns a String. The text slot then shrinks to one line, like the three slots above it. Passing two values rather than the whole ui object keeps the function independent of the state class, so a check needs nothing but a string and a boolean. I could move the entire AlertDialog into its own composable instead, but that means threading the confirm and cancel callbacks through as well, and the wording would still be locked inside a composable. The buttons and title are already simple, so I leave them where they are.

The output has to match character for character. With the name okullar.xlsx and unsaved changes, the present lines give the name in double quotes, a blank line, the two sentences about replacing the working file and backing it up once, another blank line, and "Kaydedilmemiş değişiklikleriniz kaybolur." The new function appends the same pieces in the same order, so it returns the same string. With a null name and nothing unsaved, both versions give only "Bu dosya uygulamadaki çalışma dosyasının yerine geçer. Mevcut dosya bir kez yedeklenir." with no leading or trailing line breaks.

An empty name is the odd case: today it is not null, so it prints an empty pair of quotes followed by the blank line. I test for null only, which keeps that result, because treating blank names differently would be a change of behaviour and not a tidy-up. The name parameter is a nullable String; pendingName is probably declared that way, given the safe call on it and the way it is appended, but the declaration still has to be checked. The flag is already used directly as a condition, so a Boolean parameter fits. Both values are still read inside the text slot, so the dialog should follow state changes as it does now.

I make the function internal rather than private, since being able to test it is half the point. A test should pin down the four combinations of name present or null and unsaved true or false, comparing whole strings so that the quotes and both blank lines are covered. The two comments that explain the conditions move into the function's own description, so the reasons for the optional parts stay beside the code that decides them.

@@ -173,22 +173,22 @@
                 confirmButton = { TextButton(onClick = { vm.confirmImport() }) { Text("Bu dosyayı getir") } },
                 dismissButton = { TextButton(onClick = { vm.cancelImport() }) { Text("Vazgeç") } },
                 title = { Text("Dosya içe aktarılsın mı?") },
-                text = {
-                    Text(
-                        buildString {
-                            // The file name is added in quotes with a blank line after it, and
-                            // only when one is known.
-                            ui.pendingName?.let { append("\"").append(it).append("\"\n\n") }
-                            append("Bu dosya uygulamadaki çalışma dosyasının yerine geçer. " +
-                                "Mevcut dosya bir kez yedeklenir.")
-                            // The data-loss warning is added only when there are unsaved changes.
-                            if (ui.dirty) append("\n\nKaydedilmemiş değişiklikleriniz kaybolur.")
-                        }
-                    )
-                },
+                text = { Text(iceAktarmaMetni(ui.pendingName, ui.dirty)) },
             )
         }
     }
+}
+
+/**
+ * Builds the text of the import confirmation. The file name is added in quotes with a blank line
+ * after it, and only when one is known. The data-loss warning is added only when there are unsaved
+ * changes.
+ */
+internal fun iceAktarmaMetni(dosyaAdi: String?, kaydedilmemis: Boolean): String = buildString {
+    if (dosyaAdi != null) append("\"").append(dosyaAdi).append("\"\n\n")
+    append("Bu dosya uygulamadaki çalışma dosyasının yerine geçer. " +
+        "Mevcut dosya bir kez yedeklenir.")
+    if (kaydedilmemis) append("\n\nKaydedilmemiş değişiklikleriniz kaybolur.")
 }
 
 /**
